The profile screen treats most of its network requests as if they always succeed. If any step of the login chain fails, the user still sees the login-success toast and the page opens. A failed rate request still opens the exchange dialog without a rate. A failed logout can trip over a missing status code. Typing a non-numeric amount into the exchange dialog throws. The background user-info request is fired and its answer thrown away, so the screen keeps showing stale coins and points. Every action on this screen should act on its real outcome: fresh data when it arrives, and no success shown when a request failed.

Today each button and the login redirect start Bolts tasks, and the continuations mostly read task.getResult() without checking how the task ended. Bolts does not throw from getResult() on a faulted task; it just hands back null. So every failure looks to the UI like an empty answer, and most call sites do not treat an empty answer as a failure.

The clearest case is the login chain in loginWithWeChat. Its own comment says continueWith runs each step whether or not the previous one failed. A failed server-time request therefore sends a null time into wxLoginDo. The final step ignores wxLoginDo's result and calls getUserInfo anyway. The UI continuation in the WebViewClient then checks only CountManager's mode 3 before showing R.string.login_succeess, calling callback.onShow() and starting the report thread. Take a redirect with a valid id and login_token where getServerTime throws. Today the flow is wxLoginDo(activity, null, id, token), then getUserInfo, then a success toast. After the change the chain stops at the first step, the final task is faulted, and the UI logs the failure. There is no toast, no onShow and no userid report.

I want the chain itself to stop at the first failure rather than have each step inspect the previous task. Bolts already offers onSuccess, which runs a continuation only when the previous task completed normally and otherwise passes the fault or cancellation along. Switching both links from continueWith to onSuccess gives exactly that. Some failures probably show up as null results rather than exceptions: the exchange code already treats a null Integral2coinsBean as failure, so ApiService probably returns null on failure in places. For that reason the steps also reject an empty server time and a null wxLoginDo result by throwing IllegalStateException. That turns those cases into a faulted task, and the UI end sees a faulted task the same way it sees a thrown network error. The log line that prints the time stays worded as before.

At the UI end I need one notion of "this task gave me something usable": not faulted, not cancelled, and a non-null result. That check is needed in five continuations, so it belongs in one small static helper, succeeded(Task). A matching logFailure(step, task) says whether the task faulted (with getError()), was cancelled, or came back empty. Both are private, so nothing outside the class depends on them. The mode-3 early return stays before the new check, so a refused login behaves as it does now.

The rate request for the exchange dialog has the same gap. The present comment openly states that a failed request gives the dialog a null rate. I would rather not open an exchange dialog that cannot compute anything. On failure or an empty rate the continuation now shows R.string.exchange_failure, a message the screen already uses, and returns. With a real rate, showPointToCoinDialog is called exactly as before, with the score string read at that moment.

The switch button unboxes task.getResult() into an int. When logout throws, the result is null and the unboxing raises a NullPointerException inside the continuation. Bolts catches that into the returned task, which nobody observes, so the failure silently disappears. With succeeded() in front, a failed or empty logout is logged and the screen stays as it is, which matches what a non-200 code already does. A 200 still calls callback.onHide().

In the exchange dialog's TextCallback, Integer.valueOf(points) runs directly in the dialog callback, not inside a Bolts continuation. A value like "12a" therefore throws NumberFormatException on the UI thread, which would probably crash the activity. I parse inside a try. An unparsable amount shows the exchange-failure toast and sends nothing. An amount of zero or less is treated the same way, since exchanging nothing is never a valid request. For input "300" nothing changes: pointsValue is 300 and scoreToCoins receives it. The result continuation keeps its null-means-failure logic and only adds a log of why the request failed.

The largest piece is refreshUserInfo. It fires loadUserInfo, attaches a continuation that returns null, and immediately writes the singleton's current values into the views. The fresh data from the server never reaches the screen until something else calls refresh again. Callers such as FragmentFactory create the fragment and rely on the framework hooks, so apart from the exchange result this method is the only place the screen gets data. The login chain already ends with getUserInfo and then reads WXloginDoBean, so getUserInfo very probably updates that singleton. That means refilling the views from the singleton after a successful request is enough; I do not need to interpret LiveResultBean's fields.

I split the method into three parts. bindUserInfo writes the seven text views from the singleton. showUserInfo binds and then, only when callback is set, calls onShow and loads the avatar, which is the present behaviour. loadAvatar remembers which head-image URL it handed to ImageLoader. refreshUserInfo now calls showUserInfo at once, so the page appears immediately with whatever the singleton holds, and then starts the request. On success it binds again. It reloads the avatar only when callback is set and the head-image URL differs from the remembered one, so a routine refresh does not fetch the same picture twice. A failed refresh is logged and leaves the first values in place. onShow is not called a second time from the continuation, so a refresh still shows the page once.

The login success path has a related awkwardness. It calls callback.onShow() and then refreshUserInfo(), which calls onShow again when a callback exists, and it starts another getUserInfo right after the chain has just done one. Since the chain's last step already refreshed the singleton, the success path now calls showUserInfo directly. Callers of the callback will notice that onShow fires once per successful login instead of twice, and one redundant user-info request disappears. The old code would already have failed on a null callback at callback.onShow(). The new code simply skips onShow and the avatar in that case, the same as refreshUserInfo does.

Some comments become wrong and need mending. These are the loginWithWeChat javadoc and its comment about continueWith, the rate-fetch comment, the switch comment, the Integer.valueOf comment, the login-success comment, and the note on loadUserInfo saying its only caller discards the result. The refresh() override still just delegates to refreshUserInfo, so its comment stays true.

Several things are deliberately left alone. The order and parameters of every ApiService call are unchanged, and so are the exchange success path that writes coins and score back as strings, the stored WXLoginBean record, and the userid report logic. Each behaves as before on success. The only strings shown to the user are resources the screen already uses, so no new text resources are needed. The WebViewClient's scroll, visibility and SSL handling are not touched.

A test should pin down the following. A faulted getServerTime must leave the final login task faulted with wxLoginDo never called, and the UI must show no success toast. An empty rate or a thrown getRate must show the exchange failure and open no dialog. A thrown logout must leave the page without calling onHide. Exchange input "abc" or "0" must reach no scoreToCoins call. Finally, after a successful user-info refresh with changed coins in the singleton, moneyText must show the new value, and onShow must have been called only once.

@@ -101,6 +101,11 @@
      * LogisticsPage, so it must stay that concrete type.
      */
     private ListViewHolder keyHandler;
+    /**
+     * The head-image URL last handed to the image loader, so a refresh that brings back the same
+     * avatar does not load it a second time.
+     */
+    private String shownHeadimg;
 
 
     public UserFragment() {
@@ -217,8 +222,8 @@
                     break;
                 case R.id.user_exchange:
                     // The exchange rate is fetched in the background, and the dialog is built on
-                    // the UI thread with the score string held at that moment. If the request
-                    // fails, Bolts leaves getResult() null, and the dialog is given a null rate.
+                    // the UI thread with the score string held at that moment. A failed, cancelled
+                    // or empty rate request opens no dialog and shows the exchange failure instead.
                     Task.call(new Callable<RateBean>() {
                         @Override
                         public RateBean call() throws Exception {
@@ -231,6 +236,11 @@
                     }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<RateBean, Object>() {
                         @Override
                         public Object then(final Task<RateBean> task) throws Exception {
+                            if (!succeeded(task)) {
+                                logFailure("getRate", task);
+                                ToastUtil.showToast(context, getString(R.string.exchange_failure));
+                                return null;
+                            }
                             final RateBean rateBean = task.getResult();
                             showPointToCoinDialog(rateBean, WXloginDoBean.getInstance().score);
                             return null;
@@ -245,10 +255,15 @@
                 case R.id.user_switch:
                     // The background task calls ApiService.logout and returns its status code.
                     // Only a 200 result hides this page through callback.onHide; any other code
-                    // leaves the screen unchanged.
+                    // leaves the screen unchanged. A failed request or a missing status code is
+                    // logged and also leaves the screen unchanged.
                     queryLoginStatus().continueWith(new Continuation<Integer, Object>() {
                         @Override
                         public Object then(Task<Integer> task) throws Exception {
+                            if (!succeeded(task)) {
+                                logFailure("logout", task);
+                                return null;
+                            }
                             int status = task.getResult();
                             if (status == 200) {
                                 LogUtil.log("UserFragment onclick switch loadUrl==https://api.claw.example/api/user/wxloginUrl");
@@ -281,10 +296,22 @@
                     @Override
                     public void onResult(String points, String coin, String otherPay) {
                         Log.i("UserFragment", "onExChangeCalback--poins==" + points + "--coin==" + coin);
-                        // The points string must be a plain decimal integer, since Integer.valueOf
-                        // throws NumberFormatException otherwise. The parsed value is captured as
-                        // final for the background callable.
-                        final int pointsValue = Integer.valueOf(points);
+                        // The points string must be a plain decimal integer above zero. Anything
+                        // else shows the exchange failure and sends no request. The parsed value is
+                        // captured as final for the background callable.
+                        final int pointsValue;
+                        try {
+                            pointsValue = Integer.valueOf(points);
+                        } catch (NumberFormatException e) {
+                            LogUtil.log("UserFragment exchange invalid points==" + points);
+                            ToastUtil.showToast(context, getString(R.string.exchange_failure));
+                            return;
+                        }
+                        if (pointsValue <= 0) {
+                            LogUtil.log("UserFragment exchange non-positive points==" + pointsValue);
+                            ToastUtil.showToast(context, getString(R.string.exchange_failure));
+                            return;
+                        }
                         Task.call(new Callable<Integral2coinsBean>() {
                             @Override
                             public Integral2coinsBean call() throws Exception {
@@ -301,6 +328,9 @@
                             @Override
                             public Object then(final Task<Integral2coinsBean> task) throws Exception {
                                 Integral2coinsBean coinBean = task.getResult();
+                                if (!succeeded(task)) {
+                                    logFailure("scoreToCoins", task);
+                                }
                                 // A null bean is treated as a failed exchange. On success, the
                                 // server's new totals overwrite the singleton as strings, so coins
                                 // 12 and score 300 become "12" and "300". The two text views are
@@ -381,12 +411,13 @@
 
     /**
      * Three dependent requests: server time, then wxLoginDo with that time plus loginId and
-     * loginToken, then getUserInfo. Each step starts only after the previous one.
+     * loginToken, then getUserInfo. Each step starts only after the previous one succeeded.
      */
     private Task<LiveResultBean> loginWithWeChat(final String loginId, final String loginToken) {
-        // continueWith runs its step whether or not the previous task failed. A failed time
-        // request therefore passes a null time into wxLoginDo. The last step ignores the wxLoginDo
-        // result and returns getUserInfo's.
+        // onSuccess runs its step only when the previous task completed normally; a fault or a
+        // cancellation skips the remaining steps and reaches the caller unchanged. An empty server
+        // time or a missing wxLoginDo result is turned into a fault as well, so no step runs on
+        // data from a failed one. The last step returns getUserInfo's result.
         return Task.call(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -396,26 +427,33 @@
             private String fetchServerTime() throws Exception {
                 return ApiService.getServerTime();
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, LiveResultBean>() {
+        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<String, LiveResultBean>() {
             @Override
             public LiveResultBean then(Task<String> task) throws Exception {
                 return wxLoginStep(task);
             }
 
             private LiveResultBean wxLoginStep(Task<String> timeTask) throws Exception {
-                LogUtil.log("UserFragment LoginStat WXLogin time ==" + timeTask.getResult());
+                String time = timeTask.getResult();
+                LogUtil.log("UserFragment LoginStat WXLogin time ==" + time);
+                if (TextUtils.isEmpty(time)) {
+                    throw new IllegalStateException("server time unavailable");
+                }
                 // The server time from the first step is sent together with the id and login token
                 // taken from the redirect URL.
-                return ApiService.wxLoginDo(getActivity(), timeTask.getResult(), loginId, loginToken);
+                return ApiService.wxLoginDo(getActivity(), time, loginId, loginToken);
             }
         }, Task.BACKGROUND_EXECUTOR).
-                continueWith(new Continuation<LiveResultBean, LiveResultBean>() {
+                onSuccess(new Continuation<LiveResultBean, LiveResultBean>() {
                     @Override
                     public LiveResultBean then(Task<LiveResultBean> task) throws Exception {
                         return userInfoStep(task);
                     }
 
                     private LiveResultBean userInfoStep(Task<LiveResultBean> resultTask) throws Exception {
+                        if (resultTask.getResult() == null) {
+                            throw new IllegalStateException("wxLoginDo returned no result");
+                        }
                         LogUtil.log("UserFragment LoginStat WXLogin getInfo ");
                         return ApiService.getUserInfo();
                     }
@@ -462,11 +500,18 @@
                     public Object then(Task<LiveResultBean> task) throws Exception {
                         LogUtil.log("UserFragment LoginStat WXLogin  onSuccess Result==" + task.getResult());
                         if (CountManager.getInstance().getMode() == 3) return null; // the login was refused
+                        // A failed step anywhere in the chain, or a chain that ends without user
+                        // info, is not a login: no success toast, the page stays hidden and no
+                        // user id is reported.
+                        if (!succeeded(task)) {
+                            logFailure("WXLogin", task);
+                            return null;
+                        }
                         Toast.makeText(getActivity(), R.string.login_succeess, Toast.LENGTH_LONG).show();
-                        // On success the page is shown through the callback, and the views are
-                        // refilled from the singleton.
-                        callback.onShow();
-                        refreshUserInfo();
+                        // On success the page is shown once through the callback and the views are
+                        // refilled from the singleton, which the chain's final user-info request
+                        // has just updated, so no second request is made.
+                        showUserInfo();
                         try {
                             // The report update runs on its own thread. It adds the user id to the
                             // reporter's common parameters only when no userid key is present yet,
@@ -535,16 +580,42 @@
     };
 
     private void refreshUserInfo() {
-        // Starts a background user-info request whose UI-thread continuation does nothing with the
-        // result. The lines below run immediately, so the views show whatever the singleton holds
-        // at call time.
+        // The views are filled at once from what the singleton holds, so the page never waits on
+        // the network. A background user-info request then runs, and when it succeeds the views
+        // are filled again from the singleton, which that request brings up to date. A failed
+        // request is logged and leaves the first values in place.
+        showUserInfo();
         loadUserInfo().continueWith(new Continuation<LiveResultBean, Object>() {
             @Override
             public Object then(Task<LiveResultBean> task) throws Exception {
+                if (!succeeded(task)) {
+                    logFailure("getUserInfo", task);
+                    return null;
+                }
+                bindUserInfo();
+                // The page is already shown; the avatar is only reloaded when the fresh data names
+                // a different image.
+                if (callback != null && !TextUtils.equals(shownHeadimg, WXloginDoBean.getInstance().headimg)) {
+                    loadAvatar();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-
+    }
+
+    /**
+     * Fills the views from the singleton and, only once a callback is set, shows the page and
+     * loads the avatar. Used where the singleton is already current, such as right after login.
+     */
+    private void showUserInfo() {
+        bindUserInfo();
+        if (callback != null) {
+            callback.onShow();
+            loadAvatar();
+        }
+    }
+
+    private void bindUserInfo() {
         nicknameText.setText(WXloginDoBean.getInstance().nickname);
         moneyText.setText(WXloginDoBean.getInstance().coins);
         integralText.setText(WXloginDoBean.getInstance().score);
@@ -554,15 +625,14 @@
         phoneText.setText(WXloginDoBean.getInstance().addrBean.phone);
         addressText.setText(WXloginDoBean.getInstance().addrBean.address);
         userIdText.setText(WXloginDoBean.getInstance().id);
-
-        // The page is shown and the avatar loaded only once a callback is set. The image is
-        // requested with the user id and head-image URL, with a local placeholder shown until it
-        // loads.
-        if (callback != null) {
-            callback.onShow();
-            new ImageLoader(getActivity(), WXloginDoBean.getInstance().id, WXloginDoBean.getInstance().headimg)
-                    .into(headPortrait).setPlaceholder(R.mipmap.headportrait_f).startLoad();
-        }
+    }
+
+    private void loadAvatar() {
+        // The image is requested with the user id and head-image URL, with a local placeholder
+        // shown until it loads.
+        shownHeadimg = WXloginDoBean.getInstance().headimg;
+        new ImageLoader(getActivity(), WXloginDoBean.getInstance().id, shownHeadimg)
+                .into(headPortrait).setPlaceholder(R.mipmap.headportrait_f).startLoad();
     }
 
     private Task<Integer> queryLoginStatus() {
@@ -605,7 +675,7 @@
 
     private Task<LiveResultBean> loadUserInfo() {
         // Runs the user-info request on the background executor. Its only caller, refreshUserInfo,
-        // discards the result.
+        // refills the views when it succeeds.
         return Task.call(new Callable<LiveResultBean>() {
             @Override
             public LiveResultBean call() throws Exception {
@@ -617,4 +687,22 @@
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
+
+    /**
+     * A request counts as successful only when its task neither faulted nor was cancelled and it
+     * produced a result, since Bolts hands back a null result for a failed task.
+     */
+    private static boolean succeeded(Task<?> task) {
+        return !task.isFaulted() && !task.isCancelled() && task.getResult() != null;
+    }
+
+    private static void logFailure(String step, Task<?> task) {
+        if (task.isFaulted()) {
+            LogUtil.log("UserFragment " + step + " failed: " + task.getError());
+        } else if (task.isCancelled()) {
+            LogUtil.log("UserFragment " + step + " cancelled");
+        } else {
+            LogUtil.log("UserFragment " + step + " returned no result");
+        }
+    }
 }
